The waiting-screen tests stop at the first expiry of the countdown. Nothing checks that asking again (继续求援) starts a fresh countdown that also runs out. Nothing checks that an order asked for again can still be cancelled into the cancelled tab. Nothing checks that pressing back after the countdown has run out still cancels the order. The animation statics are cleared in only one test, even though every test publishes a new waiting screen. The cancel-and-open-orders checks are also written out twice by hand. The suite should cover the asked-again path and leave each test independent of the tests that ran before it.

Today the class has three tests, and each one starts from RescuePublishTest.publish with its own phone number. countdownRunsOutThenKeepAsking is the only test that calls ValueAnimator.clearAllAnimations. It then passes 59000 and asserts that "继续求援" is absent. It passes 2000 more and waits for "暂无救援机构接单，请继续求援". Finally it clicks 继续求援 and checks that the waiting text and the 取消救援 button return. The test ends there. The countdown that asking again should start is never exercised.

That leaves a real gap. The comment on clearAllAnimations says the animation library keeps running animations in statics across tests in one JVM. The countdown is probably driven by such an animation. A bug where asking again fails to restart it, or resumes it from where it stopped, or never starts a second one, would pass every current test. So would a bug where the asked-again order can no longer be cancelled. Back is covered only while the countdown is still running. A user who waits out the minute and then leaves the screen takes a path no test follows.

A second weakness is the clearing itself. Only the first test clears the statics. The other two tests publish waiting screens too, and so start their own countdowns, but they rely on test order to begin clean. Once I add more tests that run the countdown out, this gets worse. The clearing belongs in a @Before method, which needs an import of org.junit.Before. That way every test starts from an empty set of animations whatever runs before it. The comment moves with the call and still says why the call is needed.

For the countdown, I want a private helper that takes the decor view and does exactly what the first test does today. It passes 59000, asserts that "继续求援" is absent, passes 2000, and waits up to 2000 for the full prompt text. The comment explaining that the countdown ends between those two points moves onto the helper. The first test calls the helper once where the inline lines stood. After the click on 继续求援 and the existing checks on the waiting text and cancel button, the test calls it a second time.

That second call is the sharpening. Take the example of a screen that asks again and restarts the countdown at full length. The click is at some time t. At t plus 59000 the prompt is absent, and at t plus 61000 it is present, so the helper passes. Now take a screen that only resumed a countdown that had already reached zero. The prompt would be back at once, and the 59000 assertion would fail. Take a screen that never restarted the countdown at all. The wait after the extra 2000 would time out, and the assertTrue would fail. Today both faulty screens pass.

The two cancel tests share four lines. The first waits up to 3000 for a started activity, because cancelling goes through the server first. Then they take Host.next, assert that it is MyRescueTasksActivity, and assert that the waiting screen is finishing. I want these in a second private helper that returns the orders screen, with the server comment kept beside the wait. The button test and the back test each call the helper in place of their copy. They keep every assertion they had, so nothing is loosened. The new tests need the same sequence, which is the reason to share it rather than copy it a third and fourth time.

The first new test publishes with 13800010014, which continues the numbering of the existing tests. It runs the countdown out with the helper and clicks 继续求援. It waits for 取消救援 to appear, clicks it, and takes the orders screen through the second helper. After that it makes the same checks as cancelLeadsToTheCancelledTab. Tab 2, read through tab, must contain 已取消, 车公庙地铁站 and 搭电, and page 1 must not contain 车公庙地铁站. This pins down that the order asked for again is the same order, and that it still ends up cancelled.

The second new test publishes with 13800010015, runs the countdown out, and calls onBackPressed while the prompt shows. It then follows backCancelsTheOrderAsTheButtonDoes: get the orders screen, wait on tab 2 for 车公庙地铁站, click it, and wait on the detail screen for "已取消（等待页面取消!）". Back after expiry should set the same cancel reason as back during the countdown. Checking the detail text is the strictest way to say that.

I considered restarting the countdown with a single Host.pass(61000) and only checking the prompt afterwards. That would not catch a countdown that resumes near zero, because the prompt would be present at 61000 either way. The check at 59000 is what separates a restart from a resume, so the helper keeps both steps. I also considered reading cancelled orders off tab 0 to show that they are absent there. With the pager on item 2, the fragment at index 0 has probably not created its view, so page would return null. I leave tab 0 alone.

The package-level helpers tab, pager and page keep their names and signatures, since the orders-screen tests call them. The new helpers are private, so they add nothing to what other tests can rely on. There is one edge to watch. Host.waitFor may advance the clock while it polls. After the click on 继续求援 it should return almost at once, because the waiting text appears straight away. The second run of the countdown should therefore still see the prompt absent at 59000.

What the suite pins down after this change: the countdown restarts at its full length each time the user asks again. An order asked for again can be cancelled into the cancelled tab with its address and service. Back after the countdown has expired cancels with the waiting screen's reason. Each test clears the animation statics for itself.

@@ -17,6 +17,7 @@
 import com.elleto.o2oautozibutler.databinding.ActivityRescueTaskBinding;
 import com.elleto.o2oautozibutler.rescue.view.MyRescueTasksActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,33 +51,51 @@
         return ((FragmentPagerAdapter) pager(tasks).getAdapter()).getItem(index).getView();
     }
 
-    @Test
-    public void countdownRunsOutThenKeepAsking() throws Exception {
-        // the animation library keeps its running animations in statics, across tests of one JVM
-        com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
-        Activity waiting = RescuePublishTest.publish("13800010011");
-        View root = waiting.getWindow().getDecorView();
+    /** Runs the waiting screen's countdown out until it prompts to keep asking. */
+    private static void expire(View root) {
         // Host.pass moves time forward. At 59000 the prompt must not yet show, and 2000 later it
         // must, so the countdown ends between these two points.
         Host.pass(59000);
         assertFalse(Host.text(root).contains("继续求援"));
         Host.pass(2000);
         assertTrue(Host.waitFor(() -> Host.text(root).contains("暂无救援机构接单，请继续求援"), 2000));
+    }
+
+    /** The rescue orders screen that cancelling opened, once the waiting screen is finishing. */
+    private static Activity ordersAfterCancel(Activity waiting) {
+        // Cancelling goes through the server before the orders screen opens, hence the wait.
+        assertTrue(Host.waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null, 3000));
+        Activity tasks = Host.next(waiting);
+        assertEquals(MyRescueTasksActivity.class, tasks.getClass());
+        assertTrue(waiting.isFinishing());
+        return tasks;
+    }
+
+    @Before
+    public void clearAnimations() {
+        // the animation library keeps its running animations in statics, across tests of one JVM;
+        // every test here publishes, so every test starts from none
+        com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
+    }
+
+    @Test
+    public void countdownRunsOutThenKeepAsking() throws Exception {
+        Activity waiting = RescuePublishTest.publish("13800010011");
+        View root = waiting.getWindow().getDecorView();
+        expire(root);
         // Asking again returns to the waiting text with the cancel button.
         Views.click(root, "继续求援");
         assertTrue(Host.waitFor(() -> Host.text(root).contains("正在通知商家，请等待"), 2000));
         assertTrue(Host.text(root).contains("取消救援"));
+        // Asking again starts the countdown over at its full length rather than resuming it.
+        expire(root);
     }
 
     @Test
     public void cancelLeadsToTheCancelledTab() throws Exception {
         Activity waiting = RescuePublishTest.publish("13800010012");
         Views.click(waiting.getWindow().getDecorView(), "取消救援");
-        // Cancelling goes through the server before the orders screen opens, hence the wait.
-        assertTrue(Host.waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null, 3000));
-        Activity tasks = Host.next(waiting);
-        assertEquals(MyRescueTasksActivity.class, tasks.getClass());
-        assertTrue(waiting.isFinishing());
+        Activity tasks = ordersAfterCancel(waiting);
         String cancelled = tab(tasks, 2, "已取消");
         assertTrue(cancelled, cancelled.contains("已取消") && cancelled.contains("车公庙地铁站") && cancelled.contains("搭电"));
         // The cancelled order shows only on tab 2, not on tab 1.
@@ -88,14 +107,40 @@
         Activity waiting = RescuePublishTest.publish("13800010013");
         // Back must do what 取消救援 does: open the orders screen and finish the waiting one.
         waiting.onBackPressed();
-        assertTrue(Host.waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null, 3000));
-        Activity tasks = Host.next(waiting);
-        assertEquals(MyRescueTasksActivity.class, tasks.getClass());
-        assertTrue(waiting.isFinishing());
+        Activity tasks = ordersAfterCancel(waiting);
         tab(tasks, 2, "车公庙地铁站");
         Views.click(page(tasks, 2), "车公庙地铁站");
         Activity order = Host.next(tasks);
         // The order's detail screen shows the cancel reason that the waiting screen set.
         assertTrue(Host.waitFor(() -> Host.text(order.getWindow().getDecorView()).contains("已取消（等待页面取消!）"), 3000));
     }
+
+    @Test
+    public void cancelAfterAskingAgainLeadsToTheCancelledTab() throws Exception {
+        Activity waiting = RescuePublishTest.publish("13800010014");
+        View root = waiting.getWindow().getDecorView();
+        expire(root);
+        Views.click(root, "继续求援");
+        assertTrue(Host.waitFor(() -> Host.text(root).contains("取消救援"), 2000));
+        // The order asked for again is still the one that cancelling ends.
+        Views.click(root, "取消救援");
+        Activity tasks = ordersAfterCancel(waiting);
+        String cancelled = tab(tasks, 2, "已取消");
+        assertTrue(cancelled, cancelled.contains("已取消") && cancelled.contains("车公庙地铁站") && cancelled.contains("搭电"));
+        assertFalse(Host.text(page(tasks, 1)).contains("车公庙地铁站"));
+    }
+
+    @Test
+    public void backAfterTheCountdownCancelsTheOrder() throws Exception {
+        Activity waiting = RescuePublishTest.publish("13800010015");
+        expire(waiting.getWindow().getDecorView());
+        // Leaving while the prompt shows must not leave the order waiting: back cancels it as it
+        // does during the countdown.
+        waiting.onBackPressed();
+        Activity tasks = ordersAfterCancel(waiting);
+        tab(tasks, 2, "车公庙地铁站");
+        Views.click(page(tasks, 2), "车公庙地铁站");
+        Activity order = Host.next(tasks);
+        assertTrue(Host.waitFor(() -> Host.text(order.getWindow().getDecorView()).contains("已取消（等待页面取消!）"), 3000));
+    }
 }
